The schedule-request button on the empty fan-club schedule works, but its handler is hard to follow. It re-checks which view was clicked, although it is only ever attached to that one button. It builds a second layout inflater even though the list view already keeps one. It also inflates the toast layout against a root looked up inside the list view, and needs a lint suppression on a cast to do so. Please rewrite the handling in the usual Android style. The logged event, the toast's look, its duration and its bottom placement must stay exactly as they are.

Today the click handling sits in the anonymous listener stored in requestRouteClickListener. Its onClick first compares v.getId() with requestRoute.getId() and does nothing unless they match. Inside that branch it creates a fresh LayoutInflater from mContext. It inflates R.layout.fans_activity_toast with a root of (ViewGroup)findViewById(R.id.iv_toast), which carries @SuppressLint("WrongViewCast"). Then it logs the "routeRequest" event with "fansId="+fansId and builds a Toast with LENGTH_SHORT, the inflated view and Gravity.BOTTOM with no offset.

The id comparison does no work. The constructor registers requestRouteClickListener only on requestRoute, so whenever onClick runs, v is that button and the check is always true. It is probably a leftover from a handler that once served several views. Today it only makes a reader wonder which other views might reach the listener. I drop it and state the single-registration fact in a comment. The field keeps its name and type, so any code that refers to it still compiles.

The inflater is the second awkward part. The constructor already stores LayoutInflater.from(mContext) in mLayoutInflater before it attaches the listener, so the field is always set by the time a click can arrive. Creating another inflater in onClick is redundant. Reusing the field makes it clear that the empty view and the toast come from the same inflater.

The root argument matters most. The id iv_toast is probably declared in the toast layout itself, not in this list view's hierarchy. In that case findViewById returns null, the call is effectively inflate(layout, null), and the cast plus its lint suppression only hide that fact. If a view with that id did exist in this hierarchy, things would be worse. The two-argument inflate attaches to a non-null root and returns the root, not the toast content. The toast would then get a view that already has a parent. A toast view has to stand alone, so passing null is what the code means. The constructor already inflates the empty layout with a null root, so the file gains no new pattern.

I also move the body out of the anonymous class into a private method, sendRouteRequest. onClick then only delegates, and the real steps read at class level without being nested inside an anonymous class. I do not name the method after the button, because a method requestRoute() next to the ImageView field requestRoute is legal Java but confusing. I also keep the order of steps exactly as it is: inflate the toast layout, log the statistic, then build and show the toast. Any failure while inflating still stops the event from being logged, as it does today.

I considered keeping the anonymous class intact and only cleaning its body. The surrounding code argues against that. The file already splits its behaviour into overridden methods, so a plain private method fits better. Making the whole class implement View.OnClickListener would change its public type, and no caller needs that.

With the cast gone, @SuppressLint is no longer used, so its import goes. ViewGroup was imported only for that cast, and the file uses it nowhere else, so that import goes as well. Both imports are separate lines near the top. The header comment and the other comments stay accurate. The toast is still custom, still shown at the bottom and still preceded by the schedule-request event with the club id. The existing comment on the setGravity line comes along unchanged.

Take a tap on the request button for a club whose fansId is 42. Under the current lines, onClick compares the two ids and they match. A second inflater is built, and findViewById(R.id.iv_toast) on the list view most likely returns null. The toast layout is inflated detached, and the event is logged with "fansId=42". A short toast then appears at Gravity.BOTTOM with offsets 0, 0. Under the new lines, onClick calls sendRouteRequest, which inflates the same layout detached through mLayoutInflater. It logs the same event with "fansId=42" and shows the identical toast. Both paths give the same visible result and the same statistic call.

The only case that could differ is the listener being attached to some other view, or findViewById finding a real view. The first cannot happen through the constructor's own registration, and no other registration appears to exist. That is worth confirming once in the screens that build this list view. The second would be broken today, as described above, so a change there is a correction, not a regression.

A test should pin the behaviour a user sees. Clicking the button on an empty schedule should log one routeRequest event whose third argument is "fansId=" followed by the club id. It should also show exactly one toast with LENGTH_SHORT and the bottom gravity, and the toast's view should have no parent. A second click should repeat both actions.

@@ -6,12 +6,10 @@
  */
 package com.norvavel.music.fm.listview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -100,28 +98,29 @@
 	 * 请求粉丝团的行程
 	 */
 	View.OnClickListener requestRouteClickListener = new View.OnClickListener() {	
-        @SuppressLint("WrongViewCast")
 		@Override
-        public void onClick(View v) {
-            // The listener reacts only to clicks on the schedule-request button.
-            if (v.getId() == requestRoute.getId()){
-            	LayoutInflater inflater = LayoutInflater.from(mContext);
-                // The toast layout is inflated with a root looked up inside this list view by
-                // R.id.iv_toast.
-                View layout = inflater.inflate(R.layout.fans_activity_toast, (ViewGroup)findViewById(R.id.iv_toast));    
-                    
-                Statistic.getInstance(mContext).event("liushengji", "routeRequest",
-						"fansId="+fansId, "粉丝团求行程", LoginBusiness.getTomId());
-                
-                Toast toast = new Toast(mContext);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(layout);
-                
-                // Places the toast at the bottom center with no offset.
-                toast.setGravity(Gravity.BOTTOM, 0, 0);
-                toast.show();
-                
-            }                
-        }
-    };
+		public void onClick(View v) {
+			// The listener is registered only on the schedule-request button.
+			sendRouteRequest();
+		}
+	};
+
+	/**
+	 * Logs the schedule-request event and shows the custom toast.
+	 */
+	private void sendRouteRequest() {
+		// The toast layout is inflated detached; a toast view must not have a parent.
+		View layout = mLayoutInflater.inflate(R.layout.fans_activity_toast, null);
+
+		Statistic.getInstance(mContext).event("liushengji", "routeRequest",
+				"fansId="+fansId, "粉丝团求行程", LoginBusiness.getTomId());
+
+		Toast toast = new Toast(mContext);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(layout);
+
+		// Places the toast at the bottom center with no offset.
+		toast.setGravity(Gravity.BOTTOM, 0, 0);
+		toast.show();
+	}
 }
